After a normal boot the process may end itself if it looks idle, and a later time, time zone, locale or app broadcast is supposed to call that off. Today this only works if the kill request is already queued. If boot work asks later, the process can be killed while the newer broadcast is still being handled, leaving alarms half updated. The request can also take effect before the boot broadcast has finished its own cleanup. The idle check should never run while any broadcast is being processed, and a later non-boot broadcast should reliably cancel it.

The self-kill after boot depends on message timing. The boot work sends MSG_KILL_SELF to its own handler, and that handler runs the idle check unless its killSuppressed flag is set. A later broadcast with any non-boot action is meant to stop this. It takes the previous handler from sLastHandler, removes a queued MSG_KILL_SELF from it, removes the same message from its own handler, and sends its own handler MSG_SUPPRESS_KILL_SELF.

The gap is that removeMessages only affects what is in the queue at that instant. The previous handler is never told to refuse a later request. The flag belongs to one handler, as its comment says, so suppressing the new handler has no effect on the old one. And the comment in the boot branch says that, unless app functions are off, the kill message goes out only after the app-search setup finishes, so there is a real window in which a newer broadcast arrives before the request exists.

Take a concrete sequence. ACTION_BOOT_COMPLETED creates handler A with killSuppressed false. Before A's request is sent, ACTION_TIME_CHANGED arrives and creates handler B. The present lines remove nothing from A, because nothing is queued there, and set the flag on B. Then the boot work sends MSG_KILL_SELF to A. A's flag is still false, so triggerKillCheck runs, and if nothing else vetoes it the process can end while the time change is still being worked on.

There is a second, smaller hole in the same area. When app functions are off, the boot work sends the request at once, from inside the try whose finally block calls pendingResult.finish(), releases the CPU lock and stops process protection. The handler probably runs on the main thread while this work is on a worker, so the check can run before that cleanup has happened. Nothing in the handler knows that the broadcast that asked is itself unfinished.

The opposite order matters too. If a time change is still being processed when the boot broadcast comes in, the boot branch deliberately skips the cancelling block, and its request later reaches an unsuppressed handler. Whether the two pieces of work can truly overlap depends on how AsyncWorker schedules them, which still has to be checked. I would rather not have the safety of the kill rest on that.

The smallest remedy is to set killSuppressed on the previous handler as well. That closes the first hole, and I want it, but it does nothing for the other two. Delaying the kill message by some fixed time would only move the race. What the handler lacks is a fact it can consult: is any broadcast still being processed in this process? So I keep a static count, raised in onReceive and lowered at the very end of the background work, and let the handler ask it before running the check.

When the count is above zero, dropping the request would be safe but wrong. In the app-functions-off case the boot broadcast's own work is usually still counted when the message is handled, so the idle check would often never run and the feature would quietly disappear. The request therefore has to be kept and delivered again when the last piece of work ends. I remember the receiver that asked, and the step that brings the count to zero sends MSG_KILL_SELF to that receiver's handler once more.

I keep the receiver, not just its handler, because ReceiverHandler extends WeakHandler and so probably holds its target weakly. Once the boot work has ended, nothing else need be holding that receiver, and a message sent to a handler with a collected target would probably do nothing. For the same reason the reference stays in place when the message is sent again and is cleared only when the handler lets the check proceed, or when a newer broadcast cancels it. The receiver is thus held for a short, bounded time.

The count and the remembered receiver are used from both the worker and the thread that runs onReceive, so they share one lock. The check and the kill happen within one handler message. Assuming onReceive runs on that same thread, which is the usual arrangement, no new broadcast can slip in between reading zero and ending the process. The worker can only lower the count, never raise it.

Order matters when a non-boot broadcast cancels. I raise the count first, then set the flag on the previous handler, then remove its queued message and forget any remembered request. If a worker manages to send a request in the middle, it lands on a handler whose flag is already true and is dropped. Sending MSG_SUPPRESS_KILL_SELF to the old handler instead would leave a slim chance of a kill message sitting in front of it, so I set the field directly. MSG_ALLOW_KILL_SELF goes through the handler of the broadcast that sends it, and the boot path is the only one that asks for a kill, so clearing a flag should not revive a cancelled request.

With the new lines the first sequence goes like this. Boot raises the count to 1. The time change raises it to 2 and sets killSuppressed to true on A. When A receives MSG_KILL_SELF it drops it, and the process stays up, which is the same outcome as today when the message happened to be queued in time. With boot alone and app functions off, the message is handled while the count is 1, is remembered, and is sent again when the count reaches 0. The check then runs after the cleanup.

In the finally block the count must go down even if one of the three cleanup calls throws, otherwise it would stay above zero and no idle check would run again in this process. A nested finally covers that. It also puts the decrement after finish(), the lock release and the end of protection, which is exactly the ordering I want for the boot broadcast itself. Before sending again I remove any kill message already queued on that handler, so two quick completions do not cause two checks.

Some things I leave alone. The conditions for being idle do not change, and neither does the public way to trigger the check directly. The message numbers stay, as does the public killSuppressed field, though its comment has to mention that a newer broadcast can now set it. The count covers only the background work of each broadcast; anything that work hands on to run asynchronously elsewhere is not counted, and is no worse off than it is now. The comments about who sends the kill message and what cancels it need to match the new behaviour.

A test should pin down four orderings: boot alone ends with exactly one idle check, made after finish(); a time change arriving before the boot request leads to no check at all; a time change already being processed when boot asks delays the check until both are done; and a cleanup call that throws still lowers the count. It would have to replace the kill itself and control when the background work runs, so that each order is forced and not left to luck.

@@ -2,8 +2,9 @@
  * Handles boot, time, time zone, locale and shutdown broadcasts, plus app actions that reschedule
  * the next alert. onReceive takes a wake lock and a goAsync result, runs the work on AsyncWorker,
  * and releases both in a finally block. After normal boot work, a ReceiverHandler message runs
- * killSelfIfIdle, which ends the process only when nothing still needs it. Other broadcasts cancel
- * pending kill checks and set the handler's suppress flag.
+ * killSelfIfIdle, which ends the process only when nothing still needs it. That check waits until
+ * no broadcast work is running in this process. Other broadcasts cancel a kill check that an
+ * earlier broadcast has asked for, or may still ask for, and set the handler's suppress flag.
  */
 package com.oplus.alarmclock;
 
@@ -76,9 +77,86 @@
     /**
      * Holds the handler of the most recent broadcast in this process. It is static because each
      * broadcast can arrive on a new receiver object, and the next broadcast uses it to cancel a
-     * kill message that is still queued.
+     * kill message that is still queued or has yet to be sent.
      */
     private static ReceiverHandler sLastHandler;
+
+    /**
+     * Guards sRunningWork and sDeferredKillReceiver, which onReceive, the handler and the
+     * background work all use.
+     */
+    private static final Object WORK_LOCK = new Object();
+
+    /**
+     * Number of broadcasts in this process whose background work has not ended yet.
+     */
+    private static int sRunningWork;
+
+    /**
+     * The receiver whose kill check is waiting for the running work to end, or null. The receiver
+     * itself is kept, because its handler alone would not keep it alive until the check runs.
+     */
+    private static AlarmInitReceiver sDeferredKillReceiver;
+
+    /**
+     * Counts one more broadcast as being processed. Each call is paired with one endWork call.
+     */
+    private static void beginWork() {
+        synchronized (WORK_LOCK) {
+            sRunningWork++;
+        }
+    }
+
+    /**
+     * Counts one broadcast as done. When it was the last one, a kill check that had to wait is
+     * requested again on the handler it came from.
+     */
+    private static void endWork() {
+        synchronized (WORK_LOCK) {
+            sRunningWork--;
+            if (sRunningWork > 0 || sDeferredKillReceiver == null) {
+                return;
+            }
+            // The receiver stays referenced here until the handler has taken the message.
+            ReceiverHandler deferredHandler = getHandler(sDeferredKillReceiver);
+            deferredHandler.removeMessages(ReceiverHandler.MSG_KILL_SELF);
+            deferredHandler.sendEmptyMessage(ReceiverHandler.MSG_KILL_SELF);
+        }
+    }
+
+    /**
+     * Holds back a kill check while broadcast work is still running.
+     *
+     * @param receiver the receiver whose handler got the kill message
+     * @return true if the check has to wait, false if it may run now
+     */
+    private static boolean deferKillWhileWorking(AlarmInitReceiver receiver) {
+        synchronized (WORK_LOCK) {
+            if (sRunningWork > 0) {
+                sDeferredKillReceiver = receiver;
+                return true;
+            }
+            sDeferredKillReceiver = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the kill check of an earlier broadcast, whether it is queued, waiting for running
+     * work, or not requested yet.
+     *
+     * @param previousHandler the handler of the earlier broadcast, or null if there is none
+     */
+    private static void cancelEarlierKill(ReceiverHandler previousHandler) {
+        if (previousHandler != null) {
+            // The flag is set first, so a request sent from now on is dropped as well.
+            previousHandler.killSuppressed = true;
+            previousHandler.removeMessages(ReceiverHandler.MSG_KILL_SELF);
+        }
+        synchronized (WORK_LOCK) {
+            sDeferredKillReceiver = null;
+        }
+    }
 
     /**
      * These static accessors let the anonymous Runnable, the search callback and the nested
@@ -206,13 +284,14 @@
         // earlier broadcast's handler.
         handler = new ReceiverHandler(this);
         sLastHandler = handler;
-        // Every action except the two boot actions removes any MSG_KILL_SELF still queued on the
-        // previous handler and on this one, then suppresses this handler. Boot broadcasts skip
+        // Counted before anything is cancelled or posted, so no kill check can run from here until
+        // the background work below has ended.
+        beginWork();
+        // Every action except the two boot actions cancels the kill check of the previous handler,
+        // including one it has yet to ask for, then suppresses this handler. Boot broadcasts skip
         // this, so the kill message they send later still takes effect.
         if (!Intent.ACTION_BOOT_COMPLETED.equals(action) && !Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-            if (previousHandler != null) {
-                previousHandler.removeMessages(ReceiverHandler.MSG_KILL_SELF);
-            }
+            cancelEarlierKill(previousHandler);
             handler.removeMessages(ReceiverHandler.MSG_KILL_SELF);
             handler.sendEmptyMessage(ReceiverHandler.MSG_SUPPRESS_KILL_SELF);
         }
@@ -269,9 +348,10 @@
                     AlarmNotRingChecker.INSTANCE.launchCheck(true);
                     if (isBootCompleted) {
                         AlarmFixUtils.fixAlarms(context, action, true);
-                        // Normal boot is the only path that sends MSG_KILL_SELF. It is sent after
-                        // the app-search setup finishes, whether that succeeds or fails, or at
-                        // once when app functions are off.
+                        // Normal boot is the only path that asks for the kill check. MSG_KILL_SELF
+                        // is sent after the app-search setup finishes, whether that succeeds or
+                        // fails, or at once when app functions are off. The handler holds it back
+                        // while this work, or that of another broadcast, is still running.
                         if (!Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
                             if (AppFunctionUtils.isAppFunctionsEnabled(getContext(AlarmInitReceiver.this))) {
                                 ClockAppSearchManager.scheduleInitAlarms(context, null);
@@ -337,10 +417,15 @@
                     AlarmEventReporter.reportPowerOff(context);
                 }
                 } finally {
-                    // Finish, lock release and protection stop run on every path.
-                    pendingResult.finish();
-                    WakeLockManager.releaseCpuLock(TAG);
-                    ProcessGuard.stopProcessProtection(context, TAG);
+                    try {
+                        // Finish, lock release and protection stop run on every path.
+                        pendingResult.finish();
+                        WakeLockManager.releaseCpuLock(TAG);
+                        ProcessGuard.stopProcessProtection(context, TAG);
+                    } finally {
+                        // Last of all, so a waiting kill check only runs after the cleanup above.
+                        endWork();
+                    }
                 }
             }
         });
@@ -355,7 +440,8 @@
 
         /**
          * Each handler has its own flag, so every broadcast starts unsuppressed;
-         * MSG_SUPPRESS_KILL_SELF sets it and MSG_ALLOW_KILL_SELF clears it.
+         * MSG_SUPPRESS_KILL_SELF sets it and MSG_ALLOW_KILL_SELF clears it. A later non-boot
+         * broadcast also sets it directly, to refuse a kill message that is still to come.
          */
         public boolean killSuppressed;
 
@@ -368,8 +454,9 @@
             switch (msg.what) {
                 case MSG_KILL_SELF:
                     // A suppressed handler drops the kill message rather than holding it, so
-                    // clearing the flag later does not run the idle check.
-                    if (!killSuppressed) {
+                    // clearing the flag later does not run the idle check. An unsuppressed one
+                    // waits for running broadcast work; endWork then sends the message again.
+                    if (!killSuppressed && !deferKillWhileWorking(target)) {
                         triggerKillCheck(target);
                     }
                     break;
